The device block of a login event always reports the app version and build number written into the source, 9.14.2 and 986. Unless someone remembers to change both with every release, logins from newer installs are counted under an old version, which makes the statistics misleading. Callers should be able to ask for the version and build of the app that is actually installed, and be told whether that worked. If those details cannot be read, the current values must stay. Callers that do not ask must keep sending exactly what they send today.

The device block gets its app version from a literal, "9.14.2", and its build from String.valueOf(986). Both are field initialisers, so every new block starts with the same pair whatever package is running. The header comment tells callers that Device needs no setup, which makes these literals the normal content of a login event and not a rare fallback.

The cause is that a fact owned by the installed package is copied into source by hand. Nothing ties the two together, so a release that forgets either literal goes on reporting the old value with no sign of trouble. The setters do allow an override, but then each caller has to know how to look up the version, turn the build into a string and deal with a failed lookup. That work belongs next to the fields it fills.

I make it something a caller asks for and leave the initialisers alone. Reading the installed values needs a Context, and a field initialiser has none. Reaching for an application singleton from this request body would tie a plain data class to application startup. It would also change what existing callers send, and the receiving side may group its figures by the present strings. The known caller builds the body with its no-argument constructor and sets the device id, session and data on it; that goes on working and yields the same two literals.

The lookup itself sits on Device, because it writes Device's fields. I also give the body a method of the same name that passes the call on. Callers fill in the body directly, and the statistics code already passes the application instance when it asks for the device id, so a suitable context is probably at hand in the same spot. With the method on the body, opting in is one more call beside the ones already there.

As an example, take an installed package with version name "9.15.0" and version code 990. Under the present lines the body reports app_version "9.14.2" and build_version "986". After the new call it reports "9.15.0" and "990", and the call returns true. Without the call the same body still reports "9.14.2" and "986".

Two things can go wrong in the lookup. The package manager can throw NameNotFoundException, which is unlikely for the app's own package but is a checked exception and has to be handled. The version name can also be null when a package declares none. In both cases the method returns false before assigning anything. With a null name and code 990, for instance, the block keeps "9.14.2" and "986"; it does not end up with "9.14.2" next to "990", a pair that describes no real release. A boolean result suits this better than an exception, since statistics should not be able to break a login, yet the caller can still tell that the built-in values are in use.

The body allows its device block to be removed with setDevice(null). I take that as a decision to send none, so the new method on the body returns false there and creates no fresh block. Order matters in the ordinary way: a setter called after the lookup wins over it, and a block passed to setDevice after the lookup brings its own values. A null context is a programming error, and I let it fail as it naturally would.

For the build I read versionCode, the int field of PackageInfo. Later platform versions offer a long variant, but using it would demand a newer compile level and a version check, and I would have to confirm what this project builds against. The int covers a value like 986 comfortably. It goes through String.valueOf just as the literal does, so build_version remains a JSON string. Only methods are added, no fields, so the set of JSON names stays the same.

Two comments need attention. The one above the build field says the number is converted once here, which stops being true when a second place converts it, so I reword it and describe the two literals as the values used until the installed ones are read. The header says Device needs no setup unless a field is overridden through its setters, and it should mention the new choice as well.

Tests should pin down five cases: an untouched body keeps "9.14.2" and "986"; a successful lookup replaces both and returns true; a NameNotFoundException keeps both and returns false; a null version name with a valid code also keeps both; and a body without a device block returns false and stays without one. A serialisation check that build_version is still quoted after the lookup would guard the format. A mocked Context and PackageManager are enough for all of these.

@@ -2,10 +2,15 @@
  * Request body that describes a login event. It holds a Data block with method, status and user
  * type, a Device block filled with platform details at construction, and a device id and session
  * string. Callers set Data, the device id and the session; Device needs no setup unless a field is
- * overridden through its setters. Gson writes the snake_case names given in the annotations.
+ * overridden through its setters. Its app version and build are hard-coded; callers that want those
+ * of the installed package call useInstalledVersion. Gson writes the snake_case names given in the
+ * annotations.
  */
 package cl.lorviria.panicbuttonandroid.app.bl.api.entities;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.annotations.Expose;
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Makes the device block report the version and build of the installed package instead of the
+     * hard-coded ones. A body whose device block was removed with setDevice(null) stays without
+     * one.
+     *
+     * @param context any context of the running app
+     * @return true if the device block now holds the installed values, false if nothing changed
+     */
+    public boolean useInstalledVersion(Context context) {
+        return device != null && device.useInstalledVersion(context);
+    }
+
+    /**
      * Describes the login itself; all three fields stay null until set.
      */
     public static class Data {
@@ -106,8 +123,9 @@
         @SerializedName("app_version")
         private String appVersion = "9.14.2";
         /**
-         * The build number is kept as a String, so it is converted once here and serialized as a
-         * JSON string, not a number.
+         * The build number is kept as a String, so a number is converted before it is stored and
+         * serialized as a JSON string, not a number. This value and the app version above are the
+         * built-in ones; they stay in place until a setter or useInstalledVersion replaces them.
          */
         @Expose
         @SerializedName("build_version")
@@ -147,5 +165,29 @@
         public void setOsVersion(String osVersion) {
             this.osVersion = osVersion;
         }
+
+        /**
+         * Replaces the app version and build with those of the installed package that the context
+         * belongs to. Both are replaced together or not at all, so a failed read never leaves the
+         * version of one release next to the build of another. The other fields are not touched.
+         *
+         * @param context any context of the running app
+         * @return true if the installed values are now in place, false if the package could not be
+         *         read or has no version name, in which case the current values are kept
+         */
+        public boolean useInstalledVersion(Context context) {
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            if (info.versionName == null) {
+                return false;
+            }
+            appVersion = info.versionName;
+            buildVersion = String.valueOf(info.versionCode);
+            return true;
+        }
     }
 }
